The coupons page can show several contents at once, or the wrong one. An empty state that arrives after a coupon list leaves the old coupons on screen, and a second kind of empty state appears next to the first. When the view is recreated, for example on returning from an event's link, old results can be applied again in a fixed order, so an outdated empty state can cover a list and a closed terms sheet can reopen. The page should always show only the latest list or empty state, and each terms result should open its sheet once.

The page has two kinds of content, a coupon list and an empty state, and the class comment says that they replace each other. The code keeps that promise in one direction only. `showCoupons` hides `centerEmptyView`, `topEmptyView` and `btnCollectCoupon` before it submits the list, but `updateEmptyState` only makes one empty view visible and sets the button. It touches neither the list nor the other empty view.

Take a page that has received two coupons and then gets a `CenterEmptyState` with the message "No coupons" and `showCollectButton` true. Today the center view becomes visible with its text and the button appears, while the two coupons stay in the adapter and `recyclerView` stays as it was. The user sees "No coupons" together with two coupons. With the new code `recyclerView` is hidden in the same step, so only the message and the button remain.

The second case needs no list at all. If a `CenterEmptyState` is followed by a `TopEmptyState`, the first call sets `centerEmptyView.root` to visible and the second sets `topEmptyView.root` to visible, and nothing hides the first one. The existing comment in `updateEmptyState` even admits that `showCoupons` is what hides both views again. After the change each root's visibility follows from the type of the state, so the same sequence ends with the center view hidden and the top view visible.

The third case is about time rather than layout. All three streams are observed with `viewLifecycleOwner` in `onViewCreated`, so every new view registers new observers. The streams are probably `LiveData`, given the `observe` calls and the name `emptyStateLive`, and `LiveData` hands its current value to each new observer. A recreated view therefore receives the last coupons, the last contract and the last empty state again, in registration order, whatever order they first arrived in.

Suppose the page first gets an empty state and later a list of three coupons. On the first view the result is right, because the list arrives last and hides the empty views. When the user opens an event's link and comes back to a new view, `showCoupons` runs first and `updateEmptyState` runs last, so the old empty view is drawn over the three coupons. Hiding views more thoroughly in `updateEmptyState` would make this worse, because the stale state would then hide the valid list as well.

So the visibility fix and the replay fix belong together. I want the fragment to remember which content arrived last and to draw a new view from that alone. A nullable `pageContent` property holds it, typed as a small private sealed class with one case for coupons and one for an empty state. With a single property, the page cannot hold a list and an empty state as current at the same time, which two separate fields would allow.

For that memory to stay right, the streams must not replay into it on every new view. I move the three observers to `onCreate` and use the fragment itself as the owner. The fragment outlives its views, so each observer is registered once per fragment instance and an old value is not delivered to it a second time. The fragment only becomes started after its view has been created, and `LiveData` calls observers only while their owner is started, so using `binding` inside the callbacks remains safe.

I considered keeping the observers in `onViewCreated` and changing their order. That only decides which stale value wins: with the empty state first, a list followed by a newer empty state would come back as the list. The fragment cannot tell from the replayed values which is newer, so order has to be recorded when the results arrive, and `pageContent` does exactly that.

The contract stream gains from the same move. `showTermsOfUse` opens a bottom sheet each time it is called, so a replayed contract on a new view would reopen a sheet that the user has already closed. The view model may already guard against this with a one-time event, which still has to be checked, but observing with the fragment is correct either way. A contract that arrives while the fragment is stopped is still delivered when it starts again, so a requested sheet is not lost.

Drawing is now split from receiving. `showCoupons` and `updateEmptyState` keep their names and wrap their argument in the matching content, and `showPageContent` stores it and draws it. `renderPageContent` is the only place that sets the visibility of these views, and `onViewCreated` calls it for a recreated view. On the very first view `pageContent` is null, so nothing is drawn and the layout keeps its own initial state until a result arrives, as it does today.

I hide `recyclerView` for an empty state instead of submitting an empty list. Hiding takes effect at once, whereas a list adapter may work out its differences in the background and leave the old rows up for a moment. It also means that the list branch has to set `recyclerView` visible again, otherwise coupons arriving after an empty state would stay hidden. Drawing a recreated view submits the kept list again, which is no more than the replayed value already causes now.

One assumption deserves a check in the view model: that `TopEmptyState` is not meant to sit above a list that remains visible. The class comment says that a list and an empty state replace each other, and `showCoupons` already hides the top view, so I treat both kinds of empty state as full replacements. An empty coupon list still counts as a list and hides the empty views, exactly as before.

A limit remains when the whole fragment is recreated while its view model survives, for example on rotation. The new instance has no `pageContent`, so it receives the last values in registration order once more, until the request made in `onCreate` brings a fresh result. That is how it works at present too, and solving it properly needs an ordered state in the view model. The injection code that assigns `viewModelFactory` on this class is unaffected, because neither the class name nor that property changes.

Tests should pin the sequences rather than single calls. A list followed by a center state must leave `recyclerView` hidden, and a center state followed by a top state must leave only the top view visible. A list after either state must show `recyclerView` and hide the button. For recreation, an empty state followed by a list, then a destroyed and recreated view, must still show the list, while the reverse order must show the empty state with its message. Finally, a contract delivered once must open one sheet, even after the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows one section's coupons in a list: the section comes from the fragment arguments, its
  * coupons are requested in onCreate, and the view model's coupon, contract and empty-state streams
- * drive the screen once the view exists. A coupon list and an empty state replace each other: a
- * list hides both empty views and the collect button, while an empty state shows one view and sets
- * the button. Adapter clicks either request a coupon's terms, which come back through the contract
- * stream and open as a bottom sheet, or navigate to the event's link.
+ * are observed for the fragment's own lifetime. The list or empty state that arrived last is kept
+ * as the page content, and a recreated view is drawn from it. The two replace each other: a list
+ * hides both empty views and the collect button, while an empty state hides the list and the other
+ * empty view and sets the button. Adapter clicks either request a coupon's terms, which come back
+ * through the contract stream and open as a bottom sheet, or navigate to the event's link.
  */
 package unnamed
 
@@ -52,10 +53,22 @@
         CouponsAdapter(isNotActive, ::onHandleAdapterClick)
     }
 
+    /**
+     * The coupon list or empty state that arrived last, or null before the first result. It
+     * outlives the view, so a recreated view is drawn from it.
+     */
+    private var pageContent: PageContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requested in onCreate, not onViewCreated, so recreating the view does not reload;
-        // results reach the view through the observers registered there.
+        // Observed with the fragment as owner, not the view, so that a recreated view does not get
+        // the last value of every stream again. Results are delivered only while the fragment is
+        // started, and its view exists by then.
+        viewModel.coupons.observe(this, ::showCoupons)
+        viewModel.contract.observe(this, ::showTermsOfUse)
+        viewModel.emptyStateLive.observe(this, ::updateEmptyState)
+
+        // Requested in onCreate, not onViewCreated, so recreating the view does not reload.
         viewModel.loadCouponBySection(sections)
     }
 
@@ -67,9 +80,8 @@
         setToolbarTitle(getString(R.string.coupons_mycoupon))
         binding.recyclerView.adapter = adapter
 
-        viewModel.coupons.observe(viewLifecycleOwner, ::showCoupons)
-        viewModel.contract.observe(viewLifecycleOwner, ::showTermsOfUse)
-        viewModel.emptyStateLive.observe(viewLifecycleOwner, ::updateEmptyState)
+        // Draws the kept content on a recreated view; on the first view there is none yet.
+        pageContent?.let(::renderPageContent)
 
         binding.btnCollectCoupon.setOnClickListener(::onCollectCouponClicked)
         // Reload coupon images whenever the legal permission state changes
@@ -85,24 +97,50 @@
         BottomSheetPresenter.show(this, CouponsTermsOfUseSheet.FACTORY.create(contracts.toTypedArray()))
     }
 
+    private fun showCoupons(couponsList: List<CouponModel>) {
+        showPageContent(PageContent.Coupons(couponsList))
+    }
+
     private fun updateEmptyState(emptyStateUI: CouponsEmptyState) {
+        showPageContent(PageContent.Empty(emptyStateUI))
+    }
+
+    private fun showPageContent(content: PageContent) {
+        // Kept before drawing, so the next view starts from the same content.
+        pageContent = content
+        renderPageContent(content)
+    }
+
+    /**
+     * Draws the content on the current view. Each branch sets the visibility of the list, both
+     * empty views and the collect button, so nothing is left over from earlier content.
+     */
+    private fun renderPageContent(content: PageContent) {
+        when (content) {
+            is PageContent.Coupons -> renderCoupons(content.couponsList)
+            is PageContent.Empty -> renderEmptyState(content.emptyStateUI)
+        }
+    }
+
+    private fun renderEmptyState(emptyStateUI: CouponsEmptyState) {
+        binding.recyclerView.isVisible = false
+        binding.centerEmptyView.root.isVisible = emptyStateUI is CouponsEmptyState.CenterEmptyState
+        binding.topEmptyView.root.isVisible = emptyStateUI is CouponsEmptyState.TopEmptyState
         when (emptyStateUI) {
             is CouponsEmptyState.CenterEmptyState -> {
-                binding.centerEmptyView.root.visibility = View.VISIBLE
                 binding.centerEmptyView.text.text = emptyStateUI.message
             }
 
             is CouponsEmptyState.TopEmptyState -> {
-                binding.topEmptyView.root.visibility = View.VISIBLE
                 binding.topEmptyView.message.text = emptyStateUI.message
             }
         }
-        // Only the chosen empty view is made visible here; showCoupons is what hides both views
-        // again.
         binding.btnCollectCoupon.isVisible = emptyStateUI.showCollectButton
     }
 
-    private fun showCoupons(couponsList: List<CouponModel>) {
+    private fun renderCoupons(couponsList: List<CouponModel>) {
+        // An earlier empty state may have hidden the list.
+        binding.recyclerView.isVisible = true
         binding.centerEmptyView.root.isVisible = false
         binding.topEmptyView.root.isVisible = false
         binding.btnCollectCoupon.isVisible = false
@@ -125,4 +163,14 @@
     override fun screenName(): String? = null
 
     override fun layout(): Int? = R.layout.fragment_my_coupons_item
+
+    /**
+     * What the page shows: either coupons or an empty state, never both.
+     */
+    private sealed class PageContent {
+
+        class Coupons(val couponsList: List<CouponModel>) : PageContent()
+
+        class Empty(val emptyStateUI: CouponsEmptyState) : PageContent()
+    }
 }
